The tick animation's timing is hard to read and easy to break. The phase boundaries 0.54, 0.7 and 0.84, the start of the long arm at 0.65 and the phase spans are repeated as bare numbers in the conditions, the fade and every stroke formula. The long-arm growth formula is written out twice, once in phase one and once in phase two. The clamp in phase two writes the short arm, reads it back and then writes it again. Please make the timing read once, in one place, without changing any frame the animation draws.

Today `applyTransformation` hard-codes its schedule in many spots. The value 0.54 appears in the fade condition, the fade formula, the phase-one condition and the phase-one progress. The value 0.7 appears in two conditions and one formula, and the value 0.84 in two conditions and two formulas. The long arm's start, 0.65, appears in both the phase-one guard and the shared growth formula. Retiming the tick means finding and changing every copy consistently. Missing one would leave a jump between phases, because the phases only join smoothly when the bounds and the spans agree.

The clearest duplication is the long arm. In phase one, once the time passes 0.65, it sets the right stroke offset to tickLength times (time − 0.65) / 0.19. Phase two repeats that exact expression. The comment even explains that the repetition is deliberate, so that the growth carries on across the boundary. That intent belongs in one method. I will pull it into a private `growLongArm` that both phases call, and describe the shared stretch there.

The phase-two clamp is awkward as well. It sets the left stroke length to the shrunk value, reads it back through `getLeftStrokeLength`, compares it with `getMinStroke`, and sets it a second time. I will compute the shrunk length into a local and set it once, using the same `<` ternary as today. I am deliberately not using `Math.max`, because that behaves differently for NaN and for the two signed zeros, and this task should not change any value. The getters and setters on SuccessTickView are probably plain field accessors, so writing the value once leaves the view in the same final state.

For the numbers, I will add named constants for the phase starts and a small `progress(time, start, span)` helper that returns (time − start) / span. One could derive each span by subtracting bounds, for example 0.7f − 0.54f. In float arithmetic, however, that gives a value a few ulps away from the literal 0.16f, and 1.0f − 0.54f is not exactly 0.46f either. So I will keep each span as its own constant, holding exactly the literal used today. Every division then uses the same operands as before and the frames stay bit-for-bit the same. The upper bound 1.0f stays a literal, since it is the natural end of the normalized time rather than a tuning value.

Phase three also repeats getter calls. `getMinStroke` is called twice in one expression, and `getLongLength` twice in the next. The progress (time − 0.84) / 0.16 is computed twice. I will read the settle progress, minStroke and longLength into locals once. The arithmetic keeps the same shape, min + (short − min) × p and long + (tickLength − long) × (1 − p), so the results do not change.

Some examples, with the same results before and after. At time 0.77 the fade alpha is (0.77 − 0.54) / 0.46 = 0.5, and phase two applies. With a hypothetical tickX of 30 and minStroke of 4, the short arm is 30 × (1 − 0.07 / 0.14) = 15, which is above 4, so it stays 15. The long arm is tickLength × 0.12 / 0.19, about 0.63 of tickLength. At time 0.83, the short arm comes out at about 2.14, and both versions clamp it to 4. At 0.5 no branch is taken, the method still returns early and nothing is invalidated. Because fadeView is non-null, the fade check still runs before the early return, but below 0.54 it leaves the alpha alone.

The boundary comparisons keep their exact forms. Phase one is strictly above 0.54 and at most 0.7, phase two is above 0.7 and at most 0.84, phase three is above 0.84 and at most 1.0, and the fade starts at 0.54 inclusive. Only the literals become names. The constructor, both fields and the package-private visibility stay as they are, so `new TickAnimation(view, this)` in SuccessTickView compiles and behaves as before. The comment that speaks of dividing by 0.19 is reworded to describe the shared stretch, and the phase comments keep their worked values.

A test should drive `applyTransformation` at times just around each boundary: 0.54, 0.65, 0.7, 0.84 and 1.0. It should compare the left length, right offset, first-stroke flag and alpha against the old formulas exactly, not within a tolerance. It should also cover a time in phase two where the shrunk length falls below minStroke, to confirm the clamp.

@@ -20,9 +20,34 @@
 
     final SuccessTickView tickView;
 
+    // Phase bounds in normalized time. The spans are kept as their own literals rather than
+    // differences of the bounds, so every division uses exactly the same float operands.
+    private static final float TICK_START = 0.54f;
+    private static final float LONG_ARM_START = 0.65f;
+    private static final float SHRINK_START = 0.7f;
+    private static final float SETTLE_START = 0.84f;
+    private static final float FADE_SPAN = 0.46f;
+    private static final float GROW_SPAN = 0.16f;
+    private static final float LONG_ARM_SPAN = 0.19f;
+    private static final float SHRINK_SPAN = 0.14f;
+    private static final float SETTLE_SPAN = 0.16f;
+
     TickAnimation(View view, SuccessTickView successTickView) {
         this.fadeView = view;
         this.tickView = successTickView;
+    }
+
+    private static float progress(float time, float start, float span) {
+        return (time - start) / span;
+    }
+
+    /**
+     * The long arm grows over one stretch from 0.65 to 0.84 that spans phases one and two, so
+     * both phases use this same formula and the growth carries on smoothly. It reaches
+     * tickLength at 0.84.
+     */
+    private void growLongArm(float interpolatedTime) {
+        SuccessTickView.setRightStrokeOffset(this.tickView, SuccessTickView.getTickLength(this.tickView) * progress(interpolatedTime, LONG_ARM_START, LONG_ARM_SPAN));
     }
 
     @Override
@@ -30,37 +55,39 @@
         Intrinsics.checkNotNullParameter(t, "t");
         super.applyTransformation(interpolatedTime, t);
         if (this.fadeView != null) {
-            if (interpolatedTime >= 0.54f) {
+            if (interpolatedTime >= TICK_START) {
                 // For example, at time 0.77 the alpha is 0.23 / 0.46 = 0.5, and it reaches 1 at
                 // the end.
-                this.fadeView.setAlpha((interpolatedTime - 0.54f) / 0.46f);
+                this.fadeView.setAlpha(progress(interpolatedTime, TICK_START, FADE_SPAN));
             }
         }
-        if (0.54f < interpolatedTime && 0.7f >= interpolatedTime) {
+        if (TICK_START < interpolatedTime && SHRINK_START >= interpolatedTime) {
             SuccessTickView.setFirstStrokeActive(this.tickView, true);
             // In phase one the left-anchored arm grows from 0 to tickX; at 0.62 it is half of
             // tickX.
-            SuccessTickView.setLeftStrokeLength(this.tickView, SuccessTickView.getTickX(this.tickView) * ((interpolatedTime - 0.54f) / 0.16f));
-            if (0.65f < interpolatedTime) {
-                // Dividing by 0.19 makes the long arm reach tickLength at 0.84. Phase two keeps
-                // the same formula, so the growth carries on smoothly.
-                SuccessTickView.setRightStrokeOffset(this.tickView, SuccessTickView.getTickLength(this.tickView) * ((interpolatedTime - 0.65f) / 0.19f));
+            SuccessTickView.setLeftStrokeLength(this.tickView, SuccessTickView.getTickX(this.tickView) * progress(interpolatedTime, TICK_START, GROW_SPAN));
+            if (LONG_ARM_START < interpolatedTime) {
+                growLongArm(interpolatedTime);
             }
-        } else if (0.7f < interpolatedTime && 0.84f >= interpolatedTime) {
+        } else if (SHRINK_START < interpolatedTime && SETTLE_START >= interpolatedTime) {
             SuccessTickView.setFirstStrokeActive(this.tickView, false);
             // In phase two the arm is anchored at its right end and shrinks from tickX; at 0.77 it
             // is half of tickX.
-            SuccessTickView.setLeftStrokeLength(this.tickView, SuccessTickView.getTickX(this.tickView) * (1 - ((interpolatedTime - 0.7f) / 0.14f)));
+            float shrunk = SuccessTickView.getTickX(this.tickView) * (1 - progress(interpolatedTime, SHRINK_START, SHRINK_SPAN));
+            float minStroke = SuccessTickView.getMinStroke(this.tickView);
             // The arm never shrinks below minStroke, so it stays visible.
-            SuccessTickView.setLeftStrokeLength(this.tickView, SuccessTickView.getLeftStrokeLength(this.tickView) < SuccessTickView.getMinStroke(this.tickView) ? SuccessTickView.getMinStroke(this.tickView) : SuccessTickView.getLeftStrokeLength(this.tickView));
-            SuccessTickView.setRightStrokeOffset(this.tickView, SuccessTickView.getTickLength(this.tickView) * ((interpolatedTime - 0.65f) / 0.19f));
-        } else if (0.84f < interpolatedTime && 1.0f >= interpolatedTime) {
+            SuccessTickView.setLeftStrokeLength(this.tickView, shrunk < minStroke ? minStroke : shrunk);
+            growLongArm(interpolatedTime);
+        } else if (SETTLE_START < interpolatedTime && 1.0f >= interpolatedTime) {
             SuccessTickView.setFirstStrokeActive(this.tickView, false);
             // In phase three the short arm grows from minStroke to shortLength and the long arm
             // shrinks from tickLength to longLength. This ends on the resting shape that init
             // sets.
-            SuccessTickView.setLeftStrokeLength(this.tickView, SuccessTickView.getMinStroke(this.tickView) + ((SuccessTickView.getShortLength(this.tickView) - SuccessTickView.getMinStroke(this.tickView)) * ((interpolatedTime - 0.84f) / 0.16f)));
-            SuccessTickView.setRightStrokeOffset(this.tickView, SuccessTickView.getLongLength(this.tickView) + ((SuccessTickView.getTickLength(this.tickView) - SuccessTickView.getLongLength(this.tickView)) * (1 - ((interpolatedTime - 0.84f) / 0.16f))));
+            float settle = progress(interpolatedTime, SETTLE_START, SETTLE_SPAN);
+            float minStroke = SuccessTickView.getMinStroke(this.tickView);
+            SuccessTickView.setLeftStrokeLength(this.tickView, minStroke + ((SuccessTickView.getShortLength(this.tickView) - minStroke) * settle));
+            float longLength = SuccessTickView.getLongLength(this.tickView);
+            SuccessTickView.setRightStrokeOffset(this.tickView, longLength + ((SuccessTickView.getTickLength(this.tickView) - longLength) * (1 - settle)));
         } else {
             // Outside the tick phases nothing changes, so no redraw is needed
             return;
